The quality picker for a video lists every available quality, but nothing shows which one is playing right now, so the user has to remember or guess before choosing. Choosing the quality that is already active also goes through the full selection path, so the player is probably told to switch to the same stream it already has. The dialog should be able to mark the current quality in its list. Tapping that entry should only close the dialog. Code that opens the dialog the way it does today must keep working unchanged, with no entry marked.

Today the adapter knows only four things: the inflater, the list of `VKVideo.VideoQuality` values, the `OnQualitySelectListener`, and the owning `QualitySelectDialog`. `onBindViewHolder` sets each row's label from `getQuality()`. It then attaches a click lambda that calls `OnSelect` and dismisses the dialog if it is showing. Every row is drawn the same way and every tap is treated the same way. The adapter has no notion of the quality the player is using, so it cannot show it and cannot tell that a tap picks nothing new.

What is needed is one piece of state, the label of the current quality, plus the behaviour built on it. I store it as a `String`, because `getQuality()` is the only accessor of `VideoQuality` the adapter uses. A label is also what a caller most likely has on hand when it opens the picker. Comparing by reference against a `VideoQuality` instance would break as soon as the caller rebuilt its list, so string equality is the safer key. The comparison goes into one small static helper, `isSameQuality`. It returns false when the current value is null, so a missing current quality never matches anything, including a row whose label happens to be null.

The dialog builds the adapter with the existing four-argument constructor, and that call has to compile and behave as it does now. I keep that constructor and make it delegate to a new five-argument constructor, passing null as the current quality. With null nothing is marked, and the click path goes through `OnSelect` exactly as before. The dialog can pass the playing quality later by switching to the longer constructor. The field stays non-final because the mark has to move after a selection.

For the visual cue, the holder gets a method that makes the label bold for the current row and marks the clickable container as selected. Setting `setSelected` lets a selector background on `video_quality_select_item_clickable` react later. The row layout probably has no selected state yet, so the bold label is what users will actually see. Holders are recycled, so the method must also turn the mark off. I use `Typeface.create(title.getTypeface(), style)` instead of `setTypeface(tf, style)`. The two-argument overload keeps a bold typeface untouched when asked for NORMAL, so a recycled row would stay bold. `Typeface.create` keeps whatever family the XML set and only switches the style. That needs an `android.graphics.Typeface` import.

The click lambda still captures the bound `videoQuality`. It now checks `currentQuality` at click time, not a flag computed during bind. If the tapped label equals the current one, the listener is skipped and only the dismiss runs. Otherwise `OnSelect` fires first and the mark moves to the new label, and then the dismiss runs as before. The outer `onQualitySelectListener != null` guard stays, so with no listener a tap still does nothing and the dialog still stays open. That existing comment stays true. I add a comment above the new branch explaining why a tap on the current quality skips the listener.

Moving the mark needs a public way to change the current quality, which the dialog might also call if playback switches while the picker is open. `setCurrentQuality` remembers the old label, stores the new one, and calls `notifyItemChanged` for every row whose label matches either of them. I chose this over `notifyDataSetChanged` because only those rows change and RecyclerView can animate them individually. I loop over all rows instead of stopping at the first match because labels could repeat. Bind marks every matching row, so refreshing only the first match would leave stale marks. A null list returns early, which matches `getItemCount` treating null as zero rows. A matching `getCurrentQuality` getter lets the dialog read the state back.

One example uses a list labelled "240p", "480p", "720p" with a current quality of "480p". Under the present lines all three rows look the same, and tapping "480p" calls `OnSelect` with the 480p quality and then dismisses. Under the new lines the "480p" row is bold and selected, and tapping it only dismisses the dialog. Tapping "720p" calls `OnSelect` with that quality, sets the current label to "720p", and refreshes positions 1 and 2. Then it dismisses. If the dialog reference is null, the dialog does not close, and the rebinding visibly moves the bold mark to "720p".

A second example builds the adapter through the four-argument constructor, so `currentQuality` is null. `isSameQuality` is false for every row, so no row is bold and every tap calls `OnSelect`. `setCurrentQuality("720p")` is then called with an old value of null, which matches nothing. So only the "720p" row is refreshed, and from then on it behaves as the current one.

The class header comment no longer describes the adapter fully, so I extend it to mention the marked current quality and that tapping it only closes the dialog. The rest of the file keeps its brace style, its two-level indentation inside methods, and its short inline ifs, and the new code follows them.

A test should pin down several things. With a null current quality every tap reaches the listener, as it does today. With a current label set, a tap on that row skips the listener but still dismisses a showing dialog. A tap on another row delivers the quality and then makes that label the current one. `setCurrentQuality` on a null list must not throw. A recycled holder bound first as current and then as non-current must end up with a normal typeface and not be selected.

@@ -2,10 +2,13 @@
  * RecyclerView adapter that shows a video's quality options as labelled rows inside
  * QualitySelectDialog. Tapping a row passes its VideoQuality to the selection listener and then
  * closes the dialog that owns the adapter. A null list shows as an empty list.
+ * The quality that is currently playing, when known, is marked in the list; tapping it only
+ * closes the dialog instead of selecting the same quality again.
  */
 package com.galritro.team.vk_achives.Pages.Video.QualitySelectDialog.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,19 +46,34 @@
         {
             title.setText(text);
         }
+
+        public void setCurrent(boolean current)
+        {
+            // Both states are set every time because holders are recycled between rows.
+            title.setTypeface(Typeface.create(title.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+            clickable.setSelected(current);
+        }
     }
 
     private final LayoutInflater layoutInflater;
     private final List<VKVideo.VideoQuality> videoQualityList;
     private final OnQualitySelectListener onQualitySelectListener;
     private final QualitySelectDialog qualitySelectDialog;
+    private String currentQuality;
 
     public QualitySelectAdapter(Context context, List<VKVideo.VideoQuality> videoQualityList, OnQualitySelectListener onQualitySelectListener, QualitySelectDialog qualitySelectDialog)
+    {
+        this(context, videoQualityList, onQualitySelectListener, qualitySelectDialog, null);
+    }
+
+    public QualitySelectAdapter(Context context, List<VKVideo.VideoQuality> videoQualityList, OnQualitySelectListener onQualitySelectListener, QualitySelectDialog qualitySelectDialog, String currentQuality)
     {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.onQualitySelectListener = onQualitySelectListener;
         this.qualitySelectDialog = qualitySelectDialog;
         this.videoQualityList = videoQualityList;
+        // A null current quality marks no row.
+        this.currentQuality = currentQuality;
     }
 
     @NonNull
@@ -74,12 +92,19 @@
         // listener on every bind.
         VKVideo.VideoQuality videoQuality = videoQualityList.get(position);
         holder.setTitle(videoQuality.getQuality());
+        holder.setCurrent(isSameQuality(currentQuality, videoQuality.getQuality()));
         holder.clickable.setOnClickListener(v ->
         {
             // With no listener a tap does nothing, and the dialog also stays open.
             if(onQualitySelectListener != null)
             {
-                onQualitySelectListener.OnSelect(videoQuality);
+                // Picking the quality that is already playing only closes the dialog, so the
+                // player is not asked to reload the same stream.
+                if(!isSameQuality(currentQuality, videoQuality.getQuality()))
+                {
+                    onQualitySelectListener.OnSelect(videoQuality);
+                    setCurrentQuality(videoQuality.getQuality());
+                }
                 // The selection is delivered before the dismiss; with a null dialog reference only
                 // the listener runs.
                 if(qualitySelectDialog != null && qualitySelectDialog.isShowing()) qualitySelectDialog.dismiss();
@@ -93,4 +118,27 @@
         // A null list counts as zero rows, so onBindViewHolder is never called for it.
         return videoQualityList != null ? videoQualityList.size() : 0;
     }
+
+    public String getCurrentQuality()
+    {
+        return currentQuality;
+    }
+
+    public void setCurrentQuality(String quality)
+    {
+        String previousQuality = currentQuality;
+        currentQuality = quality;
+        if(videoQualityList == null) return;
+        // Only rows that gain or lose the mark need to be rebound.
+        for(int i = 0; i < videoQualityList.size(); i++)
+        {
+            String label = videoQualityList.get(i).getQuality();
+            if(isSameQuality(previousQuality, label) || isSameQuality(quality, label)) notifyItemChanged(i);
+        }
+    }
+
+    private static boolean isSameQuality(String quality, String label)
+    {
+        return quality != null && quality.equals(label);
+    }
 }
